The button-led system always builds the same three buttons: one drawn in the GUI, one reading plain standard input, and one reading standard input with its output shown in the GUI. There is no way to start it with fewer. That makes it awkward to try one kind of input on its own, or to run it where only some inputs make sense. The demo should accept the button kinds `gui`, `stdin` and `stdinGui` as command-line arguments and build only those. With no arguments it should keep building all three, as it does now, and an unknown kind should be refused.

Today `createLogicalButtons` allocates `devs` as a fixed `new IDevButton[3]` and fills the three slots one by one. The first slot is the GUI button from `DevButtonFactory.create("bGui", ...)`. The second is `createStdin("bStdIn")`. The third is `createStdin("bStdIn", (IBasicEnvAwt) env)`. A comment warns that the size 3 has to match the filled slots, because `init` runs an observer loop over `devs` and an empty slot would be null there. The constructor takes only the environment, and `main` ignores `args`. So the set of buttons is fixed at compile time, and the only way to drop one is to edit the method and the array size together.

What I want is for the caller to choose the button kinds, while the current behaviour stays the default. The existing test builds the system with `new BLSWithGuiAndFactoryMain(env)` and then drives it through the GUI, the terminal and the input field. The one-argument constructor must therefore still produce all three buttons in the same order. I keep that constructor and make it delegate to a new two-argument one that takes an array of kind names. An empty array falls back to the full set. That lets `main` pass `args` straight through, so starting the demo with no arguments behaves exactly as it does now.

I use short string names instead of booleans or an enum. The kinds come from the command line, and three boolean parameters would make a call like `(env, true, false, true)` hard to read. The names are `gui`, `stdin` and `stdinGui`, and each maps to one of the three factory calls already in the method. I keep the factory calls, the device names and the env casts unchanged. I also expose the full list as a public constant, so a caller can see the default.

Inside `createLogicalButtons` I collect the devices in an `ArrayList` and turn it into the `devs` array at the end. The array length now follows from what was actually created, so the comment about keeping the size at 3 becomes false. I replace it with one saying the array is sized from the created buttons, which keeps the observer loop free of nulls. That loop in `init` reads only `devs.length` and the elements, so it needs no change. The comment saying this must run before the loop still holds. An unknown kind throws an `IllegalArgumentException` that names the kind. It is unchecked, so the method signature stays as it is, and `doJob` already propagates exceptions to `main`. Quietly skipping a mistyped kind would leave a system with a missing input and no hint why.

Some edge cases. With `args` empty, the default array is used, so `devs` gets the GUI, stdin and stdin-with-GUI buttons in that order, as now. With `args = {"gui"}`, `devs` has length 1 and holds only the `bGui` button. The controller observes just that one, and Enter on the terminal no longer affects the led. With `args = {"stdin", "gui"}`, `devs` has length 2 and the stdin button comes first. Order does not matter to the controller, because every device reports to the same observer. With `args = {"usb"}`, construction succeeds but `doJob` fails inside `init` with "unknown button kind: usb" before any led is created. Repeated kinds are taken literally and create two devices. For `stdin` that probably means two readers competing for the same stream, but refusing repeats is not needed for this feature.

`configure` still always adds the input panel. I leave it alone: the panel is probably what feeds the stdin-with-GUI button, and changing it would be a separate decision.

Outside the class, the only new things are the two-argument constructor, the public constant and the protected `buttonKinds` field. The one-argument constructor and all the protected fields the test reads (`ledGreen`, `ledRed`, `counter`, `controller`) keep their names and types.

A test should check that the one-argument constructor still yields three devices in the current order. It should also check that `{"gui"}` yields exactly one device, that an empty array equals the default, and that an unknown kind raises `IllegalArgumentException` from `doJob`. The `java.util` imports for `ArrayList` and `List` are needed alongside the existing imports.

@@ -19,6 +19,9 @@
 import it.zenvetec.is.interfaces.IBasicZenvetecEnv;
 import it.zenvetec.system.SituatedPlainObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Button-led system with a GUI: the buttons are created by DevButtonFactory and all observed by the controller
  */
@@ -32,8 +35,22 @@
 
 protected ICounterController counterCtrl;
 
+/*
+ * The kinds of logical button that can be requested; all of them are created by default
+ */
+public static final String[] ALL_BUTTONS = new String[]{"gui", "stdin", "stdinGui"};
+protected String[] buttonKinds;
+
 	public BLSWithGuiAndFactoryMain(IBasicZenvetecEnv env){
+		this( env, ALL_BUTTONS );
+ 	}
+
+	/*
+	 * Create the system with only the given button kinds; an empty array means all of them
+	 */
+	public BLSWithGuiAndFactoryMain(IBasicZenvetecEnv env, String[] buttonKinds){
 		super( env );
+		this.buttonKinds = buttonKinds.length == 0 ? ALL_BUTTONS : buttonKinds;
  	}
 	
 	public void doJob() throws Exception{
@@ -67,18 +84,24 @@
 	}
 	
 	protected void createLogicalButtons(){
-		// The size 3 must match the slots filled below. An unfilled slot would be null in the
-		// observer loop.
-		devs         = new IDevButton[3];
-		//First we create a button with a graphical representation
-		devs[0] = DevButtonFactory.create("bGui", (IBasicEnvAwt) env, 
- 				new String[]{SysKbBridge.repLow, SysKbBridge.repHigh});
-		
-		//Then a button with input from std input
-		devs[1] = DevButtonFactory.createStdin("bStdIn");
-		
-		//Finally a button with input from std input But with output shown in the Gui  
-		devs[2] = DevButtonFactory.createStdin("bStdIn",(IBasicEnvAwt) env );
+		List<IDevButton> created = new ArrayList<IDevButton>();
+		for( String kind : buttonKinds ){
+			if( kind.equals("gui") ){
+				//A button with a graphical representation
+				created.add( DevButtonFactory.create("bGui", (IBasicEnvAwt) env, 
+		 				new String[]{SysKbBridge.repLow, SysKbBridge.repHigh}) );
+			}else if( kind.equals("stdin") ){
+				//A button with input from std input
+				created.add( DevButtonFactory.createStdin("bStdIn") );
+			}else if( kind.equals("stdinGui") ){
+				//A button with input from std input But with output shown in the Gui  
+				created.add( DevButtonFactory.createStdin("bStdIn",(IBasicEnvAwt) env ) );
+			}else{
+				throw new IllegalArgumentException("unknown button kind: " + kind);
+			}
+		}
+		// The array is sized from the buttons actually created, so the observer loop sees no null slot.
+		devs = created.toArray( new IDevButton[created.size()] );
 		
 	}
 	protected void configure(){
@@ -90,7 +113,8 @@
 		// The frame is initialised before the system is built, because the counter, leds and GUI
 		// button all draw on it.
 		env.init(); 
-		BLSWithGuiAndFactoryMain s = new BLSWithGuiAndFactoryMain(env);
+		// The arguments select the button kinds (gui, stdin, stdinGui); none means all of them.
+		BLSWithGuiAndFactoryMain s = new BLSWithGuiAndFactoryMain(env, args);
 		s.doJob();
 	}
 
